The word list forgets the reader's choices every time it opens. Whatever sort order, cover mode or study-status filter was picked last time, the screen always comes back with default sorting, nothing covered and the first status button selected. People who study with a fixed setup, such as reverse alphabetical with translations hidden, have to set it up again on every visit. The list should reopen with the choices made last time. The status filter should be remembered for each word book separately, and a stored value that is no longer valid should fall back to the default.

Today the three user choices on this screen live only in instance fields: `sortIndex`, `coverIndex` and `studyLogStatus`, each initialised to 0. `initView` never touches them. It reads `type` and `bookId` from the intent, then hard-codes `binding.chatButton.setSelected(true)`, which matches the field default of 0. A new activity instance therefore always starts from sort 0, cover 0 and status 0. That is the whole cause of the problem: nothing ever writes these values anywhere that outlives the activity.

The values already change at runtime. The sort dialog's listener assigns `wordListActivity.sortIndex` and calls `loadWordList()`. The status buttons assign `studyLogStatus` and call `updateStatusTabs`. `coverIndex` is read back by the item listener, so it is probably also assigned from the cover dialog and read by the adapter when it binds rows. So the feature is mostly about persistence and restoration. The existing flows that change the values can stay as they are.

For storage I am using the platform's SharedPreferences through the activity's own `getSharedPreferences`. `SettingsStore` is used in this class only through `getInt`, and I do not want to guess at a writer method on it. A private preferences file for this screen also keeps these keys apart from app-wide settings such as `wordPlayType`. The file name and keys become private constants next to `DEFAULT_STATE`, so nothing outside the class depends on them.

Scope per key matters. Sort order and cover mode are study habits that apply to any book, so they get one global key each. The status filter is different. Leaving a "mastered" filter on one book and then opening another book that starts out showing nothing would be confusing. So the status key carries the `bookId` as a suffix. `bookId` is assigned on the line before restoration runs, from the intent or from the `wordBookId` fallback, so the suffix is always the book actually shown. I am not persisting `fourCatId`. The classify-list callback overwrites it with the first category's id before the word list loads, so a restored value would be thrown away anyway.

Restoration has to happen before anything reads the fields. In `initView` the adapter is created with `this` and probably reads `coverIndex` when it binds. The first `loadWordList` runs from the classify-list result on the main thread, long after `initView` returns, and it reads `sortIndex` and `studyLogStatus` at call time. So a restore step placed where `chatButton` is currently forced to selected comes before both. The hard-coded selection then becomes wrong, because the restored status may be 2 or 3. It has to be replaced by a selection that follows `studyLogStatus`.

That selection logic already exists inside `updateStatusTabs`, but that method also shows a progress dialog and fires `loadWordList`. Calling it from `initView` would start a word-list request before the classify list has supplied `fourCatId`, and it would stack a second progress dialog on the one `initView` already shows. So I split the four `setSelected` calls into a small private `syncStatusButtons` method. `updateStatusTabs` calls it and then keeps its existing progress and reload behaviour, so its callers see exactly what they see today. `initView` calls only the sync.

Validation is needed because stored data can outlive the code that wrote it. If `sortOptions` or `coverOptions` ever loses an entry, or a preferences file is edited, a stored 5 would be sent as `sort` or would index past the options array when a dialog marks the current choice. A tiny helper returns the value only when it lies in the half-open range from 0 to the count, and otherwise returns 0. The counts are `sortOptions.length` and `coverOptions.length`, so they follow those arrays automatically. The status count is fixed at four to match the four buttons. I fall back to 0 rather than clamping to the last index, because 0 is what a first visit gets and it is the least surprising state.

Saving happens in one place, `onPause`. Every change path funnels through fields that are only read at call time, so capturing them when the screen leaves the foreground records whatever the user ended on, including cover changes that never trigger a reload. `onPause` runs before `onDestroy` and before the process can be reclaimed in the background, so nothing is lost on a normal exit. I use `apply()`, which writes asynchronously and keeps `onPause` cheap. Saving inside `loadWordList` instead would miss cover changes and would tie a preference write to every network request, including the reloads that `onWordEvent` triggers.

Here is an example. A reader on book 12 picks sort 2 (字母倒序), cover 2 (遮盖翻译) and the fourth status button, so `studyLogStatus` is 3, and then leaves. Today, reopening gives `sortIndex` 0, `coverIndex` 0 and `studyLogStatus` 0, with `chatButton` selected, and the first request sends `sort` 0 and `study_log_status` 0. With the change, leaving writes `sort_index`=2, `cover_index`=2 and `study_log_status_12`=3. Reopening book 12 restores all three and selects `followButton`, and the first word-list request sends `sort` 2 and `study_log_status` 3. Opening book 7 afterwards gets sort 2 and cover 2, but status 0, because book 7 has no stored filter of its own.

A second example covers bad data. If the file holds `sort_index`=7, then `sortOptions.length` is 3 and the helper yields 0, so the list is requested with default sorting. A negative `study_log_status_12` also becomes 0 and `chatButton` is selected.

Some behaviour is deliberately left alone. `onConfigurationChanged` adjusts layout in place and does not recreate the activity, so restoration only matters for a fresh `initView`. The field defaults of 0 stay, so code that reads the fields before `initView` still sees the same values. Pull-to-refresh and `onWordEvent` keep calling `loadWordList` with whatever the fields hold. `updateStatusTabs` keeps its signature and order of effects.

The comments also need attention. The class header says `initView` reads extras and wires the list, so it should now mention the restored choices and the save in `onPause`. The doc on `studyLogStatus` says the buttons are selected in `updateStatusTabs`, which becomes only indirectly true, so it should point at the new sync method and mention that the filter is remembered per book. `sortIndex` and the currently undocumented `coverIndex` get a sentence about restoration and saving.

Tests should cover several cases. First, a fresh install starts at 0/0/0 with `chatButton` selected. Second, values saved on pause come back on the next `initView` for the same `bookId`, and the first request carries them. Third, a different `bookId` shares sort and cover but not status. Fourth, out-of-range stored values on either side fall back to 0. Finally, `updateStatusTabs` still shows progress and reloads, while `initView` does not trigger an extra word-list request of its own.

@@ -1,7 +1,9 @@
 /*
  * Shows the words of one category, with tabs for its sub-categories, four study-status filter
- * buttons, a sort index and per-word audio playback. initView reads the intent extras, wires the
- * list, listeners and a VOD player, then requests the classify list. Both requests run on a
+ * buttons, a sort index and per-word audio playback. initView reads the intent extras, restores
+ * the sort order, cover mode and status filter remembered from the last visit (they are saved
+ * again in onPause), wires the list, listeners and a VOD player, then requests the classify list.
+ * Both requests run on a
  * background scheduler, are observed on the main thread and hand their results to presenter
  * consumers, so loadWordList reads fourCatId, studyLogStatus and sortIndex at call time. playWord
  * fills voiceUrls for one word and starts its first URL. WordEvent bus events either reload the
@@ -16,6 +18,8 @@
 import app.util.StringUtil2;
 
 import android.animation.ObjectAnimator;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +86,17 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    /** SharedPreferences file holding the list choices remembered between visits. */
+    private static final String PREFS_NAME = "word_list_prefs";
+    /** Shared by every word book. */
+    private static final String KEY_SORT_INDEX = "sort_index";
+    /** Shared by every word book. */
+    private static final String KEY_COVER_INDEX = "cover_index";
+    /** Suffixed with the bookId, so each word book keeps its own status filter. */
+    private static final String KEY_STUDY_LOG_STATUS = "study_log_status_";
+    /** Number of study-status filter buttons handled by syncStatusButtons. */
+    private static final int STATUS_COUNT = 4;
+
     public final ArrayList<WordBean> items = new ArrayList<>();
     public int type;
     /**
@@ -96,8 +111,12 @@
     public WordSwipeAdapter adapter;
     /**
      * Sent as the "sort" parameter of loadWordList, so set it before calling that method.
+     * Restored in initView from the remembered choices and saved again in onPause.
      */
     public int sortIndex = 0; // 排序分类
+    /**
+     * Restored in initView from the remembered choices and saved again in onPause.
+     */
     public int coverIndex = 0; // 遮盖分类
     /**
      * Backs the adapter directly (it is passed to WordSwipeAdapter in initView), so any change
@@ -117,8 +136,9 @@
     public int selectedPosition = -1; // 当前播放的单词位置
     public int voicePosition = 0;
     /**
-     * Values 0 to 3 each select one of the four filter buttons in updateStatusTabs; sent as
-     * "study_log_status".
+     * Values 0 to 3 each select one of the four filter buttons in syncStatusButtons (called by
+     * updateStatusTabs and initView); sent as "study_log_status". Remembered per bookId between
+     * visits.
      */
     public int studyLogStatus = 0;
     /**
@@ -204,12 +224,17 @@
     public static void updateStatusTabs(WordListActivity activity) {
         // Exactly one of the four buttons ends up selected; a progress dialog is shown and then
         // the list is reloaded with the new status.
-        activity.binding.chatButton.setSelected(activity.studyLogStatus == 0);
-        activity.binding.pageButton.setSelected(activity.studyLogStatus == 1);
-        activity.binding.sendButton.setSelected(activity.studyLogStatus == 2);
-        activity.binding.followButton.setSelected(activity.studyLogStatus == 3);
+        activity.syncStatusButtons();
         ProgressHelper.show(activity);
         activity.loadWordList();
+    }
+
+    // 只同步四个学习状态按钮的选中状态，不显示进度也不重新加载
+    private void syncStatusButtons() {
+        binding.chatButton.setSelected(studyLogStatus == 0);
+        binding.pageButton.setSelected(studyLogStatus == 1);
+        binding.sendButton.setSelected(studyLogStatus == 2);
+        binding.followButton.setSelected(studyLogStatus == 3);
     }
 
     @Override
@@ -234,7 +259,10 @@
         type = getIntent().getIntExtra("type", 0);
         bookId = getIntent().getIntExtra("bookId", SettingsStore.getInt("wordBookId", 0));
         
-        binding.chatButton.setSelected(true);
+        // Restore the choices from the last visit before anything reads them: the adapter and
+        // the first word list request both use these fields. bookId must already be set.
+        restoreListPreferences();
+        syncStatusButtons();
         // Only pull-to-refresh is enabled; the whole list arrives in one request.
         binding.refreshLayout.setEnableLoadMore(false);
 
@@ -373,6 +401,36 @@
     }
 
     /**
+     * Reads the remembered sort order, cover mode and status filter. Sort and cover are shared by
+     * every word book; the status filter is kept per bookId, so bookId must be set first. A stored
+     * value outside its valid range falls back to 0, the same default a first visit gets.
+     */
+    public final void restoreListPreferences() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sortIndex = validIndex(prefs.getInt(KEY_SORT_INDEX, 0), sortOptions.length);
+        coverIndex = validIndex(prefs.getInt(KEY_COVER_INDEX, 0), coverOptions.length);
+        studyLogStatus = validIndex(prefs.getInt(KEY_STUDY_LOG_STATUS + bookId, 0), STATUS_COUNT);
+    }
+
+    /**
+     * Writes the current sort order, cover mode and status filter so the next visit starts from
+     * them. apply() writes in the background, so this is cheap enough for onPause.
+     */
+    public final void saveListPreferences() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SORT_INDEX, sortIndex)
+                .putInt(KEY_COVER_INDEX, coverIndex)
+                .putInt(KEY_STUDY_LOG_STATUS + bookId, studyLogStatus)
+                .apply();
+    }
+
+    /** Returns value when it lies in [0, count), otherwise 0. */
+    private static int validIndex(int value, int count) {
+        return value >= 0 && value < count ? value : 0;
+    }
+
+    /**
      * 根据当前横竖屏配置更新 padding 和动态部分的显隐。
      */
     public final void applyOrientation(Configuration cfg) {
@@ -425,6 +483,8 @@
         super.onPause();
         // 通知悬浮播放器：当前页面不可见
         NorlaLioManager.getInstance().onVisibilityChanged(1);
+        // 保存排序、遮盖和学习状态，下次进入时恢复
+        saveListPreferences();
     }
 
     @Override
